The rounded-corner image transform takes any corner radius without complaint, including negative, NaN or infinite ones, so a wrong size calculation is noticed only later as a wrong picture, if at all. Such a radius should be rejected immediately with an IllegalArgumentException that states the bad value. Zero and positive finite radii must keep working.

The constructor copies radius straight into mRadius, while cornerType at least gets a fallback to CornerType.ALL when it is null. So new GlideRoundedCornersTransform(-4f, CornerType.ALL) succeeds today and leaves mRadius at -4.0, and Float.NaN is stored just as quietly. The value then goes into updateDiskCacheKey through putFloat(mRadius), so a nonsensical radius becomes part of a cache key as well. What gets drawn with it is probably an image with square corners, and nothing points back to the caller that computed the number badly.

The constructor is the right place to stop this, because the stack trace there leads to the code that supplied the radius. Checking during the transformation itself would be later, and probably on a Glide worker thread, where the failure looks like a failed image load. I also considered clamping bad values to 0, in the spirit of the null fallback for cornerType, but that only hides the miscalculation. A missing corner type has a sensible default; a negative or NaN radius has none. The exception text carries the received value, since that is the first thing anyone debugging it needs.

NaN needs its own test, because radius < 0 is false for it, and positive infinity passes that comparison too. Zero stays legal: it is a meaningful way to ask for no rounding. With the check in place, -4f throws with a message ending in "but was -4.0" and NaN with one ending in "but was NaN", while 12f is still stored as 12.0 and yields the same key bytes as before. The null fallback for cornerType is left alone, and the constructor's documentation should state both rules.

Existing callers pass UIUtil.dpToPixel(4) or dpToPixel(4.0f), which is presumably a positive finite pixel count, so they should see no difference. A test should pin down that -1f, NaN and both infinities raise IllegalArgumentException with the value in the message, that 0f and a positive radius are accepted, and that a null cornerType still does not throw.

@@ -32,8 +32,13 @@
     private final float mRadius;
     private final CornerType mCornerType;
 
+    /**
+     * @param radius     圆角半径，单位 px，必须是不小于 0 的有限值；0 表示不切圆角
+     * @param cornerType 要切成圆角的角，为 null 时按 ALL 处理
+     * @throws IllegalArgumentException radius 为负数、NaN 或无穷大时抛出
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
-        this.mRadius = radius;
+        this.mRadius = checkRadius(radius);
         this.mCornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
@@ -79,4 +84,14 @@
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCornerType.ordinal()).array());
     }
+
+    /** 半径合法时原样返回，否则抛出带有实际值的异常 */
+    private static float checkRadius(float radius) {
+        // NaN 与 0 比较恒为 false，需要单独判断
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite px value >= 0, but was " + radius);
+        }
+        return radius;
+    }
 }
